When a stored promotion is read back, only a fixed set of show types, pages and login types is recognised. Any other entry of those enums is lost without an error: the show type or page becomes null, and the login type becomes None. A promotion can therefore come out of storage different from how it went in, and each new enum entry brings the problem back. Every entry of the three enums should read back as itself. Strings that match no entry must still give null or None without throwing, and the stored spelling "Sso" must still mean SSO.

PromotionEntity.toDomain turns three stored strings back into enum entries, and it does so with hand-written lists. The when for type names four PromotionShowType entries, the when for showOnPage names seven PromotionPageType entries, and the when for loginType names two results besides None. Everything else falls into an else branch. The comments admit the consequence: a new PromotionShowType entry needs its own branch, or it reads back as null.

The cause is that these lists duplicate knowledge the enums already hold. The comment on type says that Promotion.toEntity writes the same value the branches compare with, so writing presumably works for any entry while reading works only for the listed ones. The compiler cannot help, because the subject of each when is a string and the else branch makes it complete. Forgetting a branch therefore produces no warning and no exception, only a promotion with a missing type or page.

I want the reading side to ask the enum itself. For type and showOnPage that means searching entries for the one whose value equals the stored string, with firstOrNull supplying null when nothing matches. The comparison is the same equality the when branches perform today, so only the set of candidates changes. Adding the missing branches by hand would fix today's gaps at most, and the next entry would fall into the same hole. valueOf is no alternative either, because it looks up the entry name instead of value, and it throws on an unknown string.

Login type needs slightly different treatment, because it is matched by name and not by a value property. The present branch accepts both "Sso" and LoginType.SSO.name, and the first of those is not the entry's name. A plain search by name would turn "Sso" into None, which would break data that reads correctly now. I keep an explicit branch for "Sso" and let every other string go through the name search, with LoginType.None as the fallback. The other literal in that when equals the name of the entry it returns, so the search covers it.

Take a promotion whose type string is PromotionShowType.POPUP.value. The present lines return POPUP through the second branch, and the new search returns POPUP as well. Now take an entry that is not among the four listed ones, with its own value stored in type. The present lines reach else and return null, while the search finds the entry and returns it. A stored page behaves the same way for any entry outside the seven.

For login, "Sso" gives SSO before and after, and so does "SSO", now through the name search. The string "sso" gives None in both cases, because the comparison remains case sensitive and I see no reason to loosen it. A stored "None" used to reach None through else, and it now matches the entry by name, with the same result. The only login strings whose result changes are names of entries that the present when does not mention.

There is one subtle difference in the search. If two entries of an enum shared the same value, the present code would pick whichever branch comes first, and the search picks whichever entry is declared first. Such values would be ambiguous in storage anyway, so they are probably unique, but this is worth a look at the enum declarations. I also have to check there whether unlisted entries exist today. If they do, callers will start to receive a real type, page or login type where they got null or None, and that is the intended effect.

The comments have to move with the code. The warning about needing a new branch becomes false, and so does the remark that only seven pages are recognised. The KDoc lists the accepted login strings, and the header speaks of fixed names for login type. I rewrite these to say that all entries are searched, that "Sso" is accepted in addition, and that an unmatched string still gives null or None.

A test should loop over the entries of each enum instead of naming them, because a list in the test would go stale just as the when did. For every show type and page it should store value and expect the same entry back, and for every login type it should do this with name. Separate cases should pin down "Sso" giving SSO, and an arbitrary unknown string giving null for type and showOnPage and None for loginType, without an exception.

@@ -1,7 +1,8 @@
 /*
  * Rebuilds domain Promotion and Member objects from stored entities, reversing the encodings
- * written by the toEntity mappers. Promotion enums are matched against each enum's value property,
- * and login type against fixed names. Member type comes back from the stored int: 1 gives PARENT
+ * written by the toEntity mappers. Promotion show type and page are matched against the value
+ * property of every enum entry, and login type against every entry name, with "Sso" also read as
+ * SSO. Member type comes back from the stored int: 1 gives PARENT
  * and any other number gives CHILD. Gender is matched by enum name, and age range goes through
  * enumValueOf with UNKNOWN_GROUP as the fallback.
  */
@@ -20,41 +21,24 @@
 import domain.model.PromotionShowType
 
 /**
- * Unrecognised stored strings never throw. An unknown type or page becomes null, and any login
- * value other than "Sso", "SSO" or "Selsatec" becomes LoginType.None.
+ * Every entry of the promotion enums reads back as itself. Unrecognised stored strings never
+ * throw: an unknown type or page becomes null, and a login value that is neither an entry name
+ * nor "Sso" becomes LoginType.None.
  */
 internal fun PromotionEntity.toDomain(): Promotion = Promotion(
     id = id,
-    type = when (type) {
-        // Each branch compares the stored string with the same value that Promotion.toEntity
-        // writes. A new PromotionShowType entry needs its own branch here, or it reads back as
-        // null.
-        PromotionShowType.BANNER.value -> PromotionShowType.BANNER
-        PromotionShowType.POPUP.value -> PromotionShowType.POPUP
-        PromotionShowType.TOP_BANNER.value -> PromotionShowType.TOP_BANNER
-        PromotionShowType.STORY.value -> PromotionShowType.STORY
-        else -> null
-    },
-    showOnPage = when (showOnPage) {
-        // Only these seven pages are recognised. Any other stored string, such as one from a page
-        // added later, gives null instead of failing the whole promotion.
-        PromotionPageType.HOME.value -> PromotionPageType.HOME
-        PromotionPageType.PROFILE.value -> PromotionPageType.PROFILE
-        PromotionPageType.CHILD_PROFILE.value -> PromotionPageType.CHILD_PROFILE
-        PromotionPageType.ALLOWANCE.value -> PromotionPageType.ALLOWANCE
-        PromotionPageType.CAMPAIGN.value -> PromotionPageType.CAMPAIGN
-        PromotionPageType.INVITE_FRIENDS.value -> PromotionPageType.INVITE_FRIENDS
-        PromotionPageType.KIALA_LOAN.value -> PromotionPageType.KIALA_LOAN
-        else -> null
-    },
+    // All entries are searched, so an entry added to either enum later reads back without a change
+    // here. A string that matches no entry gives null instead of failing the whole promotion.
+    type = PromotionShowType.entries.firstOrNull { it.value == type },
+    showOnPage = PromotionPageType.entries.firstOrNull { it.value == showOnPage },
     image = image,
     gif = gif,
     deepLink = deepLink,
     browserLink = browserLink,
     loginType = when (loginType) {
-        "Sso", LoginType.SSO.name -> LoginType.SSO
-        "Selsatec" -> LoginType.Selsatec
-        else -> LoginType.None
+        // This stored spelling differs from the entry name, so the search below would miss it.
+        "Sso" -> LoginType.SSO
+        else -> LoginType.entries.firstOrNull { it.name == loginType } ?: LoginType.None
     },
     popupViewed = popupViewed,
     openInBrowser = openInBrowser,
